A viewer who opens the mic waiting queue cannot tell where they stand in it. The join button and the tip look the same whether or not they are already queued, and tapping the button only answers with a toast saying they are already in. In a long queue they have to scroll and hunt for their own row. The screen should show a queued viewer their place and how many people are ahead, make their row stand out, and let the button take them to it. Joining must work as it does today, and the host's view should not change.

The screen already has what it needs to answer "where am I in the queue", but it only works that out at the moment the button is tapped, and then throws most of the answer away. The click handler walks `micListInfo`, compares each row's `user_id` with `userId`, and stops at the first match. What it keeps is a boolean, `isMicOn`. The loop index is the viewer's place, and it is lost as soon as the loop ends.

The result is a button that invites a queued viewer to do something they cannot do. Take a queue whose user ids are u7, u3 and u9, with `userId` equal to u3. Today the viewer taps the button, the loop matches at index 1, `isMicOn` becomes true, and they get the toast "您已经在连麦中~". Nothing says they are second, and nothing helps them find their row.

So I want the index to be state that follows the list, not a flag computed on a tap. I replace `isMicOn` with `myWaitingIndex`, which starts at `RecyclerView.NO_POSITION`, and recompute it whenever this screen changes the list. That happens in two places: `getMicListSuccess`, which appends the loaded rows, and `cancelMicSuccess`, which drops the cancelled one. Both already call `notifyDataSetChanged`, so a call to `refreshMyPlace` right after it fits naturally.

With the same three rows, loading the queue now sets the index to 1. The tip reads "您排在第2位，前面还有1人" and the button reads "查看我的位置" before anyone taps anything. If u3 is at the head, the index is 0, and "0 people ahead" would read oddly, so that case gets its own sentence, "您排在第1位，前面没有其他人". If u3 is absent, the index is `NO_POSITION` and both views show their ordinary texts.

Those ordinary texts need care. I don't want to repeat the wording in Java, because it would drift from whatever the layout says. `initView` therefore remembers what the button and the tip show before anything overwrites them, and `refreshMyPlace` puts exactly that back when the viewer is no longer queued. Without this, a viewer who cancels their own row would keep looking at a place they have given up.

The tempting alternative for the button is to turn it into a "leave the queue" button. I decide against that. The toast wording speaks of already being in a mic link, so a matching row may belong to someone who is actually linked and not just waiting, and the `user_id` match cannot tell the two apart. Cancelling on that basis could end something the viewer wants to keep. Scrolling to the row is harmless in either state, and a cancel stays an action on the row itself.

On a tap, then, a queued viewer still gets the same toast, and the list also scrolls with `smoothScrollToPosition(myWaitingIndex)`. If the row is already fully on screen there is nothing to scroll, and the toast plus the marking of the row still make the tap answer. A viewer who is not queued goes down the other branch, which still builds the `live_room_on_mic_info` event with result "1" just as before, so the live room has nothing new to learn.

To make the row stand out I could have the adapter style it, but the adapter would then need to know the current user, and a change there would affect how every row is bound. An `ItemDecoration` keeps the feature in this activity. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is mostly transparent so the row's text stays readable, and a solid bar at the left edge marks the row even where the tint is faint. A decoration only paints, so it does not interfere with taps on the row's own controls.

There is a trap in matching positions while drawing. Right after `notifyDataSetChanged` a row can report no adapter position, and that is the same value as "the viewer is not queued". Comparing the two blindly could mark rows that are not the viewer's. The decoration returns at once when `myWaitingIndex` is `NO_POSITION`, and otherwise asks the list for the holder at that index. It gets null when the row is off screen or positions are not settled, and then draws nothing. The index is recomputed in the same callback as the notify, so the next drawing pass already uses the new value.

The comparison itself also deserves a look. The present loop calls `equals` on the row's `user_id`, so a row without one would throw when the button is tapped. Now that the search runs on every load, the same row would break the screen before any tap. I turn the comparison round to `userId.equals(...)` and return early when `userId` is null. A viewer with no known id matches nothing, as today, and a row with no id is skipped.

The host's view needs little thought. When `getLoginMasterId` is non-empty the button and the tip are made invisible, and setting text on them does not bring them back. The decoration is added only in the other branch, next to where the two views are made visible, so the host's list is drawn without it. I keep the refresh itself unconditional, because a second host check there would only repeat what `initView` has already decided.

One limit is worth stating. The place is counted from the rows this screen holds, so it is only as fresh as the last load or cancel. Someone leaving from another device will not move the number until the screen is opened again. `getMicListSuccess` appends, too, so a repeated load would add rows at the end. The search stops at the first match, so the added rows do not move the place of a viewer who was already found. Periodic reloading is a separate decision with its own load on the server, and I leave it out.

The colours sit in the decoration as literals and the new sentences are inline strings, in line with the toast wording already written in this class. The bar width is scaled by display density so it looks the same on different screens. The paints and the width are set up once in the constructor, because `onDrawOver` runs on every frame of a scroll and should not allocate.

A test should load a queue of u7, u3 and u9 for user u3 and expect the second-place text with one person ahead. It should then report a successful cancel of u3's row and expect both original texts back. Further cases worth pinning down are the viewer at the head, a viewer who is absent, a null `userId`, and a row with a null `user_id`. On the button, it should check that a queued tap posts no join event and that an unqueued tap still posts result "1".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +66,16 @@
      * join check.
      */
     private String userId;
-    private boolean isMicOn;
+    /**
+     * Index in micListInfo of the current user's first row, or NO_POSITION when the user is not
+     * queued. refreshMyPlace recomputes it, so it must be called after every change of the list.
+     */
+    private int myWaitingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Texts the layout gives the join button and the tip; they come back when the user is not, or
+     * no longer, in the queue.
+     */
+    private CharSequence joinButtonText, joinTipText;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
@@ -123,6 +134,9 @@
         // The adapter is handed micListInfo itself rather than a copy made here.
         waitMicListAdapter = new WaitMicListAdapter(R.layout.item_waiting_mic_list, micListInfo);
         rvMicWaiting.setAdapter(waitMicListAdapter);
+        // Remembered before refreshMyPlace can overwrite them.
+        joinButtonText = btnOnMic.getText();
+        joinTipText = tv_tip.getText();
         // A non-empty getLoginMasterId hides the join button and the tip. INVISIBLE keeps their
         // space, so the layout does not shift.
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
@@ -131,6 +145,8 @@
         } else {
             btnOnMic.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.VISIBLE);
+            // Only a viewer can be queued, so only a viewer's list marks an own row.
+            rvMicWaiting.addItemDecoration(new MyRowDecoration());
         }
     }
 
@@ -200,22 +216,13 @@
         btnOnMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every tap, then set if any queue row's user_id equals the current
-                // userId; with an empty queue it stays false.
-                isMicOn = false;
-                if (micListInfo != null && micListInfo.size() > 0) {
-                    for (int i = 0; i < micListInfo.size(); i++) {
-                        if (micListInfo.get(i).getUser_id().equals(userId)) {
-                            isMicOn = true;
-                            break;
-                        }
-                    }
-                }
-                if (isMicOn) {
+                if (myWaitingIndex != RecyclerView.NO_POSITION) {
+                    // Already queued: the screen stays open and the list moves to the user's row.
+                    // Leaving the queue remains an action of the row itself.
                     showToast("您已经在连麦中~");
+                    rvMicWaiting.smoothScrollToPosition(myWaitingIndex);
                 } else {
-                    // When the user is not in the queue, post result "1" and close; a user already
-                    // in the queue gets only a toast and the screen stays open.
+                    // When the user is not in the queue, post result "1" and close.
                     EventResult eventResult = new EventResult("live_room_on_mic_info");
                     eventResult.setResult("1");
                     EventBus.getDefault().post(eventResult);
@@ -249,6 +256,8 @@
                 }
             }
             waitMicListAdapter.notifyDataSetChanged();
+            // The removed row may be the user's own or one ahead of it.
+            refreshMyPlace();
         }
     }
 
@@ -259,6 +268,85 @@
             // list unchanged.
             micListInfo.addAll(micListInfoBeans.getList());
             waitMicListAdapter.notifyDataSetChanged();
+            refreshMyPlace();
+        }
+    }
+
+    /**
+     * Returns the index of the first row that belongs to the current user, or NO_POSITION when
+     * there is none or the user is unknown.
+     */
+    private int findMyWaitingIndex() {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < micListInfo.size(); i++) {
+            // Called on userId, so that a row without a user_id is skipped.
+            if (userId.equals(micListInfo.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings myWaitingIndex, the button and the tip in line with the rows now in micListInfo.
+     * The visibility chosen in initView is left alone, so a host still sees neither view.
+     */
+    private void refreshMyPlace() {
+        myWaitingIndex = findMyWaitingIndex();
+        if (myWaitingIndex == RecyclerView.NO_POSITION) {
+            btnOnMic.setText(joinButtonText);
+            tv_tip.setText(joinTipText);
+            return;
+        }
+        btnOnMic.setText("查看我的位置");
+        if (myWaitingIndex == 0) {
+            tv_tip.setText("您排在第1位，前面没有其他人");
+        } else {
+            // The index is zero-based, so it is also the number of rows ahead of the user.
+            tv_tip.setText("您排在第" + (myWaitingIndex + 1) + "位，前面还有" + myWaitingIndex + "人");
+        }
+    }
+
+    /**
+     * Marks the current user's row with a light tint and a solid bar at its left edge. It only
+     * paints, so the row's own buttons keep receiving their taps.
+     */
+    private class MyRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        MyRowDecoration() {
+            tintPaint.setColor(0x1FFF5A5F);
+            barPaint.setColor(0xFFFF5A5F);
+            // 4dp
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Drawn over the rows, because an opaque row background would hide anything below it.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Must come first: rows without a settled position report NO_POSITION as well.
+            if (myWaitingIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(myWaitingIndex);
+            if (holder == null) {
+                // The row is scrolled off the screen or not laid out yet.
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while it is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
         }
     }
 }
